Liking a product or adding it to the cart in the shop grid only repaints the icon of whatever row is on screen. The product in the list keeps its old state. When the row scrolls away and comes back, the old icon returns. The next tap also sends the stale like or cart state, so the toggle can never be undone from the grid.

Replies can also restyle the wrong row. This happens when another action or a refresh moved the product. It also fails silently when the row is off screen.

Successful like, cart and remove replies should update the product they belong to.

Today the three toggle actions share one piece of bookkeeping. like(), Cart() and removeCart() each write the tapped row into mPosition, and like() also stores the is_like flag in isLike. When a Like, Cart or removeCart reply reports success, the handler calls mRecyclerView.findViewHolderForAdapterPosition(mPosition) and changes the image on that holder. For Like it sets the circle_shape_gray or circle_shape background. For Cart and removeCart it sets ic_cart_gold or ic_cart. That is the whole effect of a successful reply. Nothing writes the new state into the ProductFilter.DataBean the adapter is showing.

This causes the main bug. The adapter hands the product's current isIs_like() value to like(). It probably also chooses between Cart and removeCart from has_cart, and it probably draws both icons from those same fields when it binds a row. That is why onActivityResult can update setIs_like and setHas_cart and then call notifyDataSetChanged to refresh the grid.

Take a product with id 12 at position 3 with is_like false. The user taps the heart, so like(12, false, 3) runs. The reply sets the filled circle on row 3, but the bean still says false. When the user scrolls away and back, the row is rebound and probably shows the gray circle again. Tapping again calls like(12, false, 3) once more, so the reply again draws the filled circle. From the grid, the user can never see the product go back to unliked. The cart toggle has the same problem with has_cart.

There are two smaller faults on the same path. First, findViewHolderForAdapterPosition returns null when the row is off screen. The chained .itemView then throws, and the outer catch only logs it. The toast has already been shown, so the user sees a success message and no state change anywhere. Second, mPosition is shared by all three actions. If a like and a cart tap overlap, the Cart reply can restyle the row recorded by the later like call.

A refresh adds a third problem. A first-page reply replaces productModelArrayList with a new list. Position 3 may now hold a different product, and the pending reply will paint that product.

The fix I want is to treat the list as the source of truth. A successful reply first writes the new state into the bean. Only then does it touch the visible row, and only if a holder exists for it. An off-screen row needs no view work, because it picks up the bean's value the next time the adapter binds it. A visible row is restyled directly, exactly as it is today, so what the user sees at the moment of the reply does not change.

I considered calling notifyItemChanged or notifyDataSetChanged instead of restyling the holder. I prefer to keep the direct restyle. It gives the same icons the code already sets, it avoids rebinding a whole row just to flip one drawable, and it does not depend on exactly how the adapter binds. The bean update covers every later bind.

To find the right product, each action needs its own record. I add likeId/likePosition, cartId/cartPosition and removeCartId/removeCartPosition, each starting at -1. I keep mPosition and isLike and keep assigning them as before. Nothing else in the class reads mPosition any more, but the field stays, and its comment is corrected. isLike remains the stored flag for the like reply.

A small helper, findProductPosition(id, recordedPosition), locates the product. It first checks whether the recorded position still holds a bean with that id, which is the usual case. If not, it searches the current list by getId(). If the product is gone, for example after a refresh to another section, it returns -1, and the apply helpers then do nothing. It also returns -1 when the list has not been built yet or when the id is -1.

Take the refresh example. Product 12 was at position 3, but after a swipe refresh position 3 holds product 40 and product 12 sits at position 5. The current code paints row 3, which is product 40. The new lookup sees that position 3 has id 40, which is not 12, so it searches, finds index 5, and updates and restyles that bean and row instead.

The values written are absolute, not toggles. The Like reply writes !isLike. The old mapping was gray when isLike was true, and the new one keeps it: liked false gives circle_shape_gray and liked true gives circle_shape. Cart writes true and removeCart writes false.

Absolute values matter because the tags cannot tell two replies of the same kind apart. Suppose two like calls on different products overlap. Both replies then read the latest record and both set the same product to the same value. That is harmless and idempotent. The first product misses its update, exactly as it does today, but nothing gets toggled twice. For the same reason I do not clear a record after its reply; clearing it would make the second reply do nothing at all.

The visible change for callers of like, Cart and removeCart is limited. Their signatures and the requests they send stay the same. Cart still sends without a network check, and removeCart still records its row only when the request is actually sent. What changes is that the beans in the adapter's list now change after a successful reply. Paging keeps working, because the productFilter branch still appends into this same list object. The failure branches and every toast are unchanged.

The new helpers use only things the file already uses: RecyclerView.ViewHolder from the imported RecyclerView, the R ids and drawables, and setIs_like/setHas_cart, which onActivityResult already calls. The class header comment and the Javadoc of like and Cart also change, since they describe mPosition as the thing replies use.

A test should feed a Like success reply after like(12, false, 3) and check two things: the bean at index 3 now reports isIs_like() true, and a second call with true followed by a success reply sets it back to false. It should also replace the list so that id 12 moves to index 5 and check that the reply updates index 5 and leaves index 3 alone. Another case should scroll the row off screen before the reply and check that the reply no longer throws and the bean still changes. Last, a Cart reply following a later like call on another row must update the cart row, not the like row.

@@ -5,7 +5,9 @@
  * arrives in onCallBackResult and is routed by its request tag. A first-page reply builds a new
  * list and adapter, and each later page, fetched from next_page_url, is appended to that same
  * list. The loading flag stops scroll events from starting another page request until a page reply
- * arrives, and mPosition tells a like or cart reply which row's icon to restyle.
+ * arrives. Each like, cart and remove call records the product id and row it acts on, and a
+ * successful reply writes the new state into that product in the list, so the row keeps it when it
+ * is recycled and the next tap sends the current state.
  */
 package com.NorlaVo.Electronics.Activity;
 
@@ -76,15 +78,29 @@
      */
     boolean from;
     /**
-     * Adapter position of the most recent like, cart or remove call; only one is kept, so a reply
-     * restyles the row recorded by the latest call.
+     * Adapter position of the most recent like, cart or remove call. Replies no longer read it;
+     * each action keeps its own record below.
      */
     int mPosition ;
     /**
-     * is_like value of the latest like call; its reply uses it to pick the favourite icon's
-     * background.
+     * is_like value of the latest like call; a successful Like reply stores the opposite value in
+     * the product and picks the favourite icon's background from it.
      */
     public boolean isLike;
+    /**
+     * Product id and adapter position of the latest like call. The id finds the product again if
+     * a refresh has moved it, and -1 means no like call has been made.
+     */
+    int likeId = -1, likePosition = -1;
+    /**
+     * Product id and adapter position of the latest Cart call, kept apart from the like record so
+     * a Cart reply never updates the row of a later like call.
+     */
+    int cartId = -1, cartPosition = -1;
+    /**
+     * Product id and adapter position of the latest removeCart call that was actually sent.
+     */
+    int removeCartId = -1, removeCartPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +252,15 @@
 
     }
     /**
-     * Stores the flag and row before sending, because the reply handler reads them to restyle that
-     * row. The id goes both in the JSON body and at the end of the URL, sent as a PUT.
+     * Stores the flag, product id and row before sending, because the reply handler reads them to
+     * update that product and restyle its row. The id goes both in the JSON body and at the end of
+     * the URL, sent as a PUT.
      */
     public void like(int id,boolean is_like,int position) {
         isLike = is_like;
         mPosition = position;
+        likeId = id;
+        likePosition = position;
         if (ResourceUtil.isNetworkAvailable(this)) {
 
             JSONObject jsonBody = new JSONObject();
@@ -265,6 +284,8 @@
         if (ResourceUtil.isNetworkAvailable(this)) {
             // The row is recorded only when a request is actually sent.
             mPosition = position;
+            removeCartId = id;
+            removeCartPosition = position;
             // Sends a DELETE to the Like URL for this id; the removeCart tag selects the reply
             // branch that resets the cart icon.
             new WebRequestOkHttp3(this, URLS.Like + id,null, ActivityHelper.Tags.removeCart, ActivityHelper.RequestType.Delete, true);
@@ -275,11 +296,13 @@
     }
 
     /**
-     * Records the row, then POSTs {"id": id} to the cart endpoint; the Cart reply turns that row's
-     * cart icon gold.
+     * Records the product id and row, then POSTs {"id": id} to the cart endpoint; the Cart reply
+     * marks that product as in the cart and turns its row's cart icon gold.
      */
     public void Cart(int id,int position) {
         mPosition = position;
+        cartId = id;
+        cartPosition = position;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("id", id);
@@ -291,6 +314,61 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
         new WebRequestOkHttp3(this, URLS.Cart, requestBody, ActivityHelper.Tags.Cart, ActivityHelper.RequestType.Post, true);
 
+    }
+
+    /**
+     * Finds where the product with this id sits in the current list. The position recorded at call
+     * time is tried first; if a refresh has replaced the list and moved the item, the list is
+     * searched by id. Returns -1 when there is no list, no recorded call, or the item is gone.
+     */
+    private int findProductPosition(int id, int recordedPosition) {
+        if (productModelArrayList == null || id == -1)
+            return -1;
+        if (recordedPosition >= 0 && recordedPosition < productModelArrayList.size()
+                && productModelArrayList.get(recordedPosition).getId() == id)
+            return recordedPosition;
+        for (int i = 0; i < productModelArrayList.size(); i++) {
+            if (productModelArrayList.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the like state into the product so later binds show it, then restyles the row if it
+     * is on screen: a filled circle when liked, a gray circle otherwise. An off-screen row picks
+     * the state up when it is bound again.
+     */
+    private void applyLikeState(int position, boolean liked) {
+        if (position < 0)
+            return;
+        productModelArrayList.get(position).setIs_like(liked);
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ImageView like = holder.itemView.findViewById(R.id.image_favourit);
+            if (liked)
+                like.setBackgroundResource(R.drawable.circle_shape);
+            else
+                like.setBackgroundResource(R.drawable.circle_shape_gray);
+        }
+    }
+
+    /**
+     * Writes the cart state into the product, then sets the row's cart icon if it is on screen:
+     * gold when in the cart, plain otherwise.
+     */
+    private void applyCartState(int position, boolean inCart) {
+        if (position < 0)
+            return;
+        productModelArrayList.get(position).setHas_cart(inCart);
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ImageView cart = holder.itemView.findViewById(R.id.image_cart);
+            if (inCart)
+                cart.setImageResource(R.drawable.ic_cart_gold);
+            else
+                cart.setImageResource(R.drawable.ic_cart);
+        }
     }
 
     @Override
@@ -449,13 +527,11 @@
                                 }
                                 Toast.makeText(ProductShopActivity.this, msg, Toast.LENGTH_SHORT).show();
 
-                                // The row is found by mPosition, and a gray circle is shown when
-                                // the stored flag was true, a filled circle otherwise.
-                                ImageView like = mRecyclerView.findViewHolderForAdapterPosition(mPosition).itemView.findViewById(R.id.image_favourit);
-                                if (isLike)
-                                    like.setBackgroundResource(R.drawable.circle_shape_gray);
-                                else
-                                    like.setBackgroundResource(R.drawable.circle_shape);
+                                // The like toggles, so the product is now liked when the stored
+                                // flag was false. The value is absolute, so a repeated reply
+                                // leaves the same state, and the product is found by id in case a
+                                // refresh moved it.
+                                applyLikeState(findProductPosition(likeId, likePosition), !isLike);
 
                             } else {
                                 if (model.has("message")) {
@@ -480,9 +556,9 @@
                                 }
                                 Toast.makeText(ProductShopActivity.this, msg, Toast.LENGTH_SHORT).show();
 
-                                ImageView cart = mRecyclerView.findViewHolderForAdapterPosition(mPosition).itemView.findViewById(R.id.image_cart);
-                                // A successful add marks the row with the gold cart icon.
-                                cart.setImageResource(R.drawable.ic_cart_gold);
+                                // A successful add marks the product as in the cart and its row
+                                // with the gold cart icon.
+                                applyCartState(findProductPosition(cartId, cartPosition), true);
 
                             } else {
                                 if (model.has("message")) {
@@ -507,9 +583,9 @@
                                 }
                                 Toast.makeText(ProductShopActivity.this, msg, Toast.LENGTH_SHORT).show();
 
-                                ImageView cart = mRecyclerView.findViewHolderForAdapterPosition(mPosition).itemView.findViewById(R.id.image_cart);
-                                // A successful removal restores the plain cart icon.
-                                cart.setImageResource(R.drawable.ic_cart);
+                                // A successful removal clears the product's cart state and
+                                // restores the plain cart icon.
+                                applyCartState(findProductPosition(removeCartId, removeCartPosition), false);
 
                             } else {
                                 if (model.has("message")) {
